This layout shows a question's number and type, or for a material question a grid with the material and each sub-question, but callers cannot tell which question was tapped. The layout intercepts every touch, so the grid cells and the single row never see one. A screen built on it can react to a tap on the layout as a whole, but it cannot jump to the sub-question the user pointed at. I want an optional way to be told which question a tap landed on. Nothing should change for callers who do not ask for it.

Today onInterceptTouchEvent always returns true, so every gesture over the layout ends at this RelativeLayout. onTouchEvent just defers to super.onTouchEvent. The grid is a non-click grid view, and the inflated row in normalLayout gets no events at all. The layout does know which beans it shows. In the composite case they are in datas, with the material bean at position 0 and the sub-questions after it. In the other case there is one bean, but setDatas uses it only to fill two text views and then keeps no reference to it. Nothing turns a touch into a question.

An item click listener on the grid is not an option. The grid never receives the touch, and the layout keeps cells from reacting on purpose. Dropping the intercept would break the documented rule that children never get touches. It could also change how an enclosing list sees clicks on rows built from this layout. So I keep the intercept and resolve the tap inside this layout's own onTouchEvent. The grid can still map a point to a cell through pointToPosition, because that is pure geometry.

The coordinates need care. The grid sits inside the inflated layout rather than directly in this RelativeLayout, so event.getX() is not in the grid's coordinate space. I take getRawX and getRawY, subtract the grid's getLocationOnScreen, and pass the result to pointToPosition. Outside any cell it returns GridView.INVALID_POSITION.

To avoid reporting a drag that starts on one cell and ends on another, I record the position on ACTION_DOWN and report only when ACTION_UP resolves to the same position. ACTION_CANCEL and every UP clear the recorded position. In the non-composite case the whole layout stands for one question, so any tap there resolves to position 0. It then maps to a new normalBean field that setDatas fills in the else branch and clears in the composite branch. The lookup checks the grid's visibility, which setDatas already switches, and bounds-checks against datas. A position that no longer matches the list then yields null and nothing is reported.

Event consumption is the behaviour-sensitive part. If super.onTouchEvent returns false on ACTION_DOWN, for example when the layout is not clickable, the layout never sees the ACTION_UP. So when a listener is set, onTouchEvent returns true for the whole gesture. When no listener is set, the method returns exactly what super.onTouchEvent returned, as it does now. That is why the change is invisible to existing callers. super.onTouchEvent still runs first in both cases, so any click or press handling set on the layout still happens. Callers who set the listener take over the gesture from an enclosing view, and that trade-off is theirs to make by opting in.

The listener gets the bean itself. The material cell carries isComplexGroup true, because setDatas flags it, so a caller can tell the material from a sub-question without a second argument. The interface is nested in the layout and registered through a public setter. Callers must use these names, so they are the only new public surface.

Take a composite bean with three sub-questions. datas becomes bean, q1, q2, q3 and the grid has four cells. A tap that goes down and up on the third cell resolves to position 2 both times. Today nothing can observe it. With the listener set, onQuestionClick receives q2. Pressing on the third cell and lifting on the first gives positions 2 and 0, so nothing is reported. A tap in the gap between cells gives INVALID_POSITION and is ignored.

For a plain bean, setDatas hides the grid and shows one row. Today a tap anywhere on the layout is seen only as a generic click on the layout, if it is clickable at all. With the listener set, the same tap reports that bean. If the same layout is later reused for a composite bean, normalBean is cleared and the grid lookup takes over, so the stale bean is never returned.

Before setDatas has run, datas is empty and normalBean is null. The grid lookup finds no cell, or the fallback returns INVALID_POSITION, so nothing fires. setGridViewHeight, the adapter and the text shown in each cell stay as they are. I also extend the header comment to mention that a tap can be reported, since it currently says only that children never get touches.

A test should check three things. With no listener, onTouchEvent returns the same value as super. A down and up on one grid cell reports that cell's bean, including the flagged material bean at position 0. A down and up on different cells, a cancel, or a tap between cells reports nothing. In the non-composite case, a tap reports the bean passed to the latest setDatas call and not one from an earlier call.

@@ -5,7 +5,8 @@
  * numbers, so it has to be set before setDatas for the numbers to use it. setDatas copies items
  * into the layout's own list, and the inner adapter renders that list into the grid. In the
  * composite case the grid is shown and normalLayout hidden; otherwise the reverse. Touches are
- * intercepted at this layout, so grid cells and the inflated row never get them.
+ * intercepted at this layout, so grid cells and the inflated row never get them. A listener set
+ * with setOnQuestionClickListener is told which question a tap landed on.
  */
 package com.almevel.question.view;
 
@@ -45,6 +46,12 @@
      */
     private final List<ResQuestionListBean> datas = new ArrayList<>();
     private List<ResQuestionListBeans> beanList;
+    /**
+     * Bean shown in normalLayout by the non-composite branch of setDatas; null in the composite case.
+     */
+    private ResQuestionListBean normalBean;
+    private OnQuestionClickListener questionClickListener;
+    private int downPosition = GridView.INVALID_POSITION;
 
     public ComplexItemLayout(Context context) {
         this(context, null);
@@ -83,7 +90,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (questionClickListener == null) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPosition = findTouchedPosition(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                int upPosition = findTouchedPosition(event);
+                ResQuestionListBean touched = upPosition == downPosition ? getTouchedBean(upPosition) : null;
+                downPosition = GridView.INVALID_POSITION;
+                if (touched != null) {
+                    questionClickListener.onQuestionClick(touched);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downPosition = GridView.INVALID_POSITION;
+                break;
+            default:
+                break;
+        }
+        // Keep the whole gesture so the matching ACTION_UP reaches this layout.
+        return true;
+    }
+
+    private int findTouchedPosition(MotionEvent event) {
+        if (gridView.getVisibility() == VISIBLE) {
+            int[] location = new int[2];
+            gridView.getLocationOnScreen(location);
+            return gridView.pointToPosition((int) event.getRawX() - location[0], (int) event.getRawY() - location[1]);
+        }
+        // The single row stands for one question, so any tap on the layout selects it.
+        return normalBean != null ? 0 : GridView.INVALID_POSITION;
+    }
+
+    private ResQuestionListBean getTouchedBean(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (gridView.getVisibility() == VISIBLE) {
+            return position < datas.size() ? datas.get(position) : null;
+        }
+        return normalBean;
+    }
+
+    /**
+     * While a listener is set, this layout keeps every gesture it receives and reports the question
+     * under a tap; the material cell is reported with its bean flagged as a complex group.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(ResQuestionListBean bean);
     }
 
     public void setBeanList(List<ResQuestionListBeans> beanList) {
@@ -102,6 +164,7 @@
         this.datas.clear();
         if (ExercisesGroupingUtils.getInstence().isComplex(bean)) {
             bean.setComplexGroup(true);
+            this.normalBean = null;
             this.datas.add(0, bean);
             normalLayout.setVisibility(GONE);
             gridView.setVisibility(VISIBLE);
@@ -110,6 +173,7 @@
         } else {
             // The grid is hidden and one inflated row carrying the type text and question number
             // replaces whatever normalLayout held before.
+            this.normalBean = bean;
             normalLayout.setVisibility(VISIBLE);
             gridView.setVisibility(GONE);
             View view = View.inflate(context, R.layout.question_item_struture_c_layout, null);
